The search screen tests only ever tap the first result. A row that reuses the first row's id, or a click listener bound to the wrong position, would pass unnoticed, because "62" is both the first match and the only id checked. The tests should also confirm that tapping rows further down the 悉尼 results opens each row's own article. That way the link between a result row and the article it starts is pinned down for more than position 0. Each tap should start exactly one detail screen.

Today the only check that a result opens an article sits inside titlesHoldingTheTextAreFoundAndOpenTheirArticle. The test waits for five results for 悉尼 and for attached children. It then takes the view holder at adapter position 0, clicks rl_search_news_by_title, pops the next started intent from the activity's shadow, and checks that the intent targets NewsDetailActivity with the extra "id" equal to "62". The comment above the wait gives the expected order as 62, 60, 57, 54 (推广1), 49, but only the first of those ids is ever compared to anything.

This is a real gap for a search list. The usual mistakes in a RecyclerView adapter are capturing the wrong item in a click listener, or reading a field left over from a recycled row. Both can still send the right id for position 0 and the wrong one for every other row. The first row is the one case where "the item that was clicked" and "the first item in the list" are the same, so the present test cannot tell these apart.

I want a second test that searches 悉尼 again and taps several rows. The tapping sequence (find the holder, click the row's container, pop the started intent, check it targets the detail screen) would otherwise appear three or four times. So I pull it into a private static helper beside search(). It takes the screen, the list and an adapter position, and returns the intent. The first test then calls that helper for position 0 and still asserts "62". It keeps its own waits and its title assertion on the first row, so none of its checks become weaker. The component check moves into the helper and now runs on every tap.

One wrinkle is that the existing test waits for getChildCount() > 0 before asking for a holder. That wait is enough for position 0, but not necessarily for position 2. So the helper waits until findViewHolderForAdapterPosition(position) itself is non-null, which is the exact condition the later use of the holder depends on. The position parameter is effectively final, so it can be used in the waitUntil lambda. With five short rows the list is probably fully laid out on Robolectric's default screen. If a row were ever off screen, the wait would time out and point at that row instead of throwing a null pointer.

In the new test I tap positions 1 and 2, then position 0 again. I avoid position 3, the 推广1 entry, because a promoted row may well use a different layout or click path, and I can't tell that from here. Tapping 1, 2, then 0 also shows that an earlier tap does not leave state behind that changes a later one. For example, under the current lines nothing asserts what position 1 opens, so an adapter that always sends "62" passes. Under the new test, position 1 must give "60", position 2 must give "57", and position 0 must still give "62".

To pin down "each tap starts exactly one screen", I call getNextStartedActivity once more after the three taps and require null. Each helper call pops exactly one intent, so a leftover intent would mean some tap started two activities. This check needs assertNull, which means adding a static import next to the existing assertEquals import.

A few things stay as they are. The blank-query test, the 墨尔本 re-search with its wait for three results, the openFromHome and search helpers, and setUp with News.fresh() are all unchanged. The first test's title assertion still reads tv_search_news_title from the holder at position 0.

What the new test should pin down is the order and the mapping. The counts of 5 are the same as in the existing test. The ids "60" and "57" follow from the order already written in that comment, so they are based on the same fixture data the first test depends on, not on new assumptions about the data.

@@ -8,6 +8,7 @@
 
 import static com.quanevan.administrator1.quanevan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,20 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Taps the result row at the given adapter position and returns the intent it started, after
+     * checking that it opens the article screen. findViewHolderForAdapterPosition returns null
+     * until that row is laid out, so this waits for the row's own holder first.
+     */
+    private static Intent openResult(NewsSwichActivity screen, RecyclerView results, int position) {
+        waitUntil(() -> results.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.rl_search_news_by_title).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void titlesHoldingTheTextAreFoundAndOpenTheirArticle() {
         NewsSwichActivity screen = openFromHome();
@@ -75,15 +90,28 @@
         RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
         assertEquals("快讯：悉尼今日最高气温将达38度 请注意防暑",
                 ((TextView) first.itemView.findViewById(R.id.tv_search_news_title)).getText().toString());
-        first.itemView.findViewById(R.id.rl_search_news_by_title).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("62", next.getStringExtra("id"));
+        assertEquals("62", openResult(screen, results, 0).getStringExtra("id"));
 
         search(screen, "墨尔本");
         // The second search on the same screen replaces the results, leaving the 3 matches for
         // 墨尔本.
         waitUntil(() -> News.count(results) == 3);
+    }
+
+    @Test
+    public void eachResultOpensItsOwnArticle() {
+        NewsSwichActivity screen = openFromHome();
+        search(screen, "悉尼");
+        RecyclerView results = screen.findViewById(R.id.rv_swich);
+        // 62, 60, 57, 54 (推广1), 49
+        waitUntil(() -> News.count(results) == 5);
+        // Rows below the first must send their own id, and an earlier tap must not change what a
+        // later one opens.
+        assertEquals("60", openResult(screen, results, 1).getStringExtra("id"));
+        assertEquals("57", openResult(screen, results, 2).getStringExtra("id"));
+        assertEquals("62", openResult(screen, results, 0).getStringExtra("id"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
